When the underway work-order list misbehaves, its logs tell almost nothing. Each load prints only the raw reply body. Nothing records which load or page asked for it, or which list state the reply leads to. A refresh or load-more that is skipped because another load is still running leaves no trace. So does a reply that is dropped because the fragment has left its activity. A page with more rows than the limit leaves the spinner running, also without a trace. Each of these cases should leave a clear log line.

Three workers fetch pages from the same endpoint: the one started in onInit, the one in onRefresh and the one in onLoadMore. Each builds a url, calls HttpUtils.get, writes the whole reply body with System.out.println under a short Chinese label, and parses it with Gson into an OrderBean. After that, the branches on the reply code and the row count decide which message myHandler receives: 0, 1, 2 or 3. That println is the only thing a load ever records about itself. The labels separate the three loads, but they say nothing about the page that was requested. They also say nothing about what the handler will do with the reply.

That matters because several outcomes look alike from outside. Message 0 covers an exception and also any code other than SUCCESS, FAIL or NULL. Message 2 covers a short page, an empty page and a NULL code. In onInit and onLoadMore, mPage is also the page that the next load asks for. So knowing which page a reply answered is the first thing anyone needs when rows repeat or go missing.

There are silent paths too. When a load is still alive, onRefresh and onLoadMore return straight away. In that case a user's pull is simply swallowed, and the running load's reply stops the spinner. The handler returns without doing anything when getActivity() is null. Worst of all, a SUCCESS page whose size is greater than mLimit matches neither the equal branch nor the less-than branch. Its rows are posted, but no message is ever sent, so stopRefresh and stopLoadMore never run and the spinner keeps turning. None of these paths writes a single line.

I want every load to say, in one place, which load it is, which page it asked for, what came back, and which message the worker's branches will choose for it. The cleanest way is one private method that takes the load name, the page and the parsed OrderBean. Each worker calls it right after fromJson. This keeps the three workers' bodies as they are instead of scattering a log call into every one of their branches. Those branches are written out three times almost word for word. Putting a log call in each one would add a dozen separate lines that could drift apart. The helper repeats the same decision once, in the same order: SUCCESS with its size compared to mLimit, then FAIL, then NULL, then anything else.

The helper must never throw. That is the main edge case. In onRefresh the call sits between fromJson and postRows(true, null). If the helper threw on a bad reply, the clear would be skipped and the refresh would behave differently from today. So it checks for a null bean, which Gson returns for an empty body. It also checks for a SUCCESS bean whose getData() is null. In both cases it logs a warning saying message 0 is to be expected and returns without touching anything else. The worker then fails in exactly the same place it fails today, and the catch still sends 0. A null code falls to the last branch and is logged as an unknown code. That matches the worker, because equalsIgnoreCase(null) is false for all three names.

For the request itself I log the load name, the page and mLimit just before HttpUtils.get, and not the url. The uid and token in the url add nothing to telling loads apart, and the short line is easier to scan. This line also gives context to the exceptions. The catches stay as they are, with printStackTrace and message 0. A stack trace that follows an "onLoadMore requesting page 3" line now says which load and which page failed. I leave the catches alone because in onRefresh and onLoadMore they sit inside identical blocks, and every outcome they produce is already correct. The raw reply body is still logged under the same Chinese labels, but through Log.d with a class tag instead of System.out. That lets it be filtered together with the new lines.

In onInit and onLoadMore I read mPage once into a local page and use that local both in the url and in the log call. The url gets the same value it gets today, because nothing else changes mPage while the worker is building it. Using the local guarantees that the logged page is the page that was requested, even though the worker later increments mPage after a full page. onRefresh always asks for page 1, so it passes 1.

The skipped refresh and load-more get a debug line at their early return. The handler's getActivity() check gets a warning that names the dropped message's what value. The posted row runnables are not affected by that check. They still change mOrderList as before, and nothing about that changes.

Take an example with mLimit 10 and mPage 2. A load-more receives twelve rows. Today the twelve rows are appended, mPage stays 2, no message is sent, and the log shows only the reply body. With the helper, the log first says onLoadMore is requesting page 2 with limit 10. Then it shows the body, and then it warns that twelve rows is more than limit 10, that the rows are posted, and that no message will be sent. That is exactly the explanation for a spinner that never stops. The behaviour itself stays the same, because this change is about diagnosis only.

A second example: a refresh reply with code EXPIRED. Today the list is cleared, message 0 turns load-more off, and the only trace is the body. With the helper, the line says onRefresh page 1 received unknown code EXPIRED and message 0 is expected. Anyone who sees an empty list after a pull can then tell this case apart from a thrown exception, which would show a stack trace after the request line and no unknown-code line.

A FAIL reply is logged as a warning with message 3. A NULL code and a short or empty SUCCESS page are logged at debug level with message 2. A full page is logged at debug level with message 1. The levels follow the same idea throughout: ordinary paging is debug, and anything that ends in an error state, a toast or a stuck spinner is a warning.

The change needs the android.util.Log import and a TAG constant, which I keep next to the helper at the end of the class. No field, no message value and nothing that the adapter or the server depends on changes. The comment above the handler's attachment check is still accurate.

A test should pin down that the helper is harmless on every shape of reply. With a null bean, a bean with a null code, and a SUCCESS bean with null data, it must return without throwing. A refresh that receives a SUCCESS reply without data must still clear mOrderList and end with message 0, exactly as it does now. Tests that run without a device probably need the Android Log calls stubbed. Beyond that, a test can check that a page of mLimit plus two rows still sends no message, which keeps this change honest about leaving behaviour alone.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,12 +128,18 @@
                     try {
                         // Same endpoint and parameters as the other two loads; the page here is
                         // the shared mPage.
-                        String url = AppManager.getOldApi() + "/workorder-underway?page=" + mPage + "&limit=" + mLimit + "&uid=" + uid + "&token=" + token;
+                        // Read once so the logged page is the one requested, even after mPage++.
+                        int page = mPage;
+                        String url = AppManager.getOldApi() + "/workorder-underway?page=" + page + "&limit=" + mLimit + "&uid=" + uid + "&token=" + token;
+                        // Only the page and limit are logged, not the whole url; if the request
+                        // throws, this line tells which load the stack trace below belongs to.
+                        Log.d(TAG, "onInit requesting page " + page + ", limit " + mLimit);
                         String result = HttpUtils.get(url);
-                        System.out.println("工单初始返回值=============" + result);
+                        Log.d(TAG, "工单初始返回值=============" + result);
                         // A reply Gson cannot parse, or a SUCCESS whose data list is missing,
                         // throws here or below and ends in the catch, which sends 0.
                         OrderBean orderBean = new Gson().fromJson(result, OrderBean.class);
+                        logReply("onInit", page, orderBean);
                         if ("SUCCESS".equalsIgnoreCase(orderBean.getCode())) {
                             int size = orderBean.getData().size();
                             if (size > 0) {
@@ -268,6 +275,7 @@
         // this refresh's spinner too. Otherwise every refresh makes a new worker and replaces
         // myThread. This also stops onInit from starting its own load afterwards.
         if (myThread != null && myThread.isAlive()) {
+            Log.d(TAG, "onRefresh skipped: a load is still running");
             return;
         }
         myThread = new Thread() {
@@ -276,9 +284,12 @@
                 try {
                     // Always asks for page 1, whatever mPage holds.
                     String url = AppManager.getOldApi() + "/workorder-underway?page=" + 1 + "&limit=" + mLimit + "&uid=" + mUid + "&token=" + mToken;
+                    Log.d(TAG, "onRefresh requesting page 1, limit " + mLimit);
                     String result = HttpUtils.get(url);
-                    System.out.println("工单刷新返回值=============" + result);
+                    Log.d(TAG, "工单刷新返回值=============" + result);
                     OrderBean orderBean = new Gson().fromJson(result, OrderBean.class);
+                    // logReply never throws, so the clear below still follows every parsed reply.
+                    logReply("onRefresh", 1, orderBean);
                     // Clears mOrderList for any reply that parses, before its code is checked, so
                     // FAIL, NULL and unknown codes also leave the list empty. A request or parse
                     // error thrown above keeps the old rows.
@@ -352,17 +363,22 @@
         // A new worker is made on each load-more, unless a load still runs (as in onRefresh). New
         // rows are appended after the existing ones, with no clearing.
         if (myThread != null && myThread.isAlive()) {
+            Log.d(TAG, "onLoadMore skipped: a load is still running");
             return;
         }
         myThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // Requests the stored mPage, which the last full page moved on.
-                    String url = AppManager.getOldApi() + "/workorder-underway?page=" + mPage + "&limit=" + mLimit + "&uid=" + mUid + "&token=" + mToken;
+                    // Requests the stored mPage, which the last full page moved on; read once so
+                    // the logged page is the one requested.
+                    int page = mPage;
+                    String url = AppManager.getOldApi() + "/workorder-underway?page=" + page + "&limit=" + mLimit + "&uid=" + mUid + "&token=" + mToken;
+                    Log.d(TAG, "onLoadMore requesting page " + page + ", limit " + mLimit);
                     String result = HttpUtils.get(url);
-                    System.out.println("工单分页返回值=============" + result);
+                    Log.d(TAG, "工单分页返回值=============" + result);
                     OrderBean orderBean = new Gson().fromJson(result, OrderBean.class);
+                    logReply("onLoadMore", page, orderBean);
                     if ("SUCCESS".equalsIgnoreCase(orderBean.getCode())) {
                         int size = orderBean.getData().size();
                         if(size > 0){
@@ -438,6 +454,7 @@
             // A reply that arrives after the fragment has left its activity has no screen to
             // update (getActivity() is null then, and the toast would throw).
             if (getActivity() == null) {
+                Log.w(TAG, "message " + msg.what + " dropped: fragment is no longer attached");
                 return;
             }
             switch (msg.what) {
@@ -516,4 +533,43 @@
         });
     }
 
+    private static final String TAG = "OrderFragment0";
+
+    /**
+     * Logs which load got a reply for which page, the reply's code and row count, and the message
+     * the worker's branches will send for it. It only reads orderBean and never throws, so a reply
+     * that later fails in the worker still ends in the same catch as before.
+     */
+    private void logReply(String load, int page, OrderBean orderBean) {
+        String prefix = load + " page " + page + ": ";
+        if (orderBean == null) {
+            Log.w(TAG, prefix + "reply parsed to nothing, expecting message 0");
+            return;
+        }
+        String code = orderBean.getCode();
+        if ("SUCCESS".equalsIgnoreCase(code)) {
+            if (orderBean.getData() == null) {
+                Log.w(TAG, prefix + "SUCCESS without data, expecting message 0");
+                return;
+            }
+            int size = orderBean.getData().size();
+            if (size > mLimit) {
+                // Neither the full-page nor the short-page branch matches, so the spinners are
+                // never stopped for this load.
+                Log.w(TAG, prefix + size + " rows, more than limit " + mLimit
+                        + "; rows are posted but no message is sent");
+            } else if (size == mLimit) {
+                Log.d(TAG, prefix + size + " rows, full page, expecting message 1");
+            } else {
+                Log.d(TAG, prefix + size + " rows, last page, expecting message 2");
+            }
+        } else if ("FAIL".equalsIgnoreCase(code)) {
+            Log.w(TAG, prefix + "code FAIL, expecting message 3");
+        } else if ("NULL".equalsIgnoreCase(code)) {
+            Log.d(TAG, prefix + "code NULL, expecting message 2");
+        } else {
+            Log.w(TAG, prefix + "unknown code " + code + ", expecting message 0");
+        }
+    }
+
 }
